The cold and hot air-conditioning toggles in AcHotColdCtrl each carry their own copy of two rules. One refuses a tap while another control is loading, with its exception for a Bluetooth connection in progress. The other puts the timer and the temperature back when a mode is closed. Only the cold copy of the refusal rule explains the exception, so a later correction could easily reach one mode and miss the other. Each rule should be stated once and apply to both modes. Users should notice no difference in requests, tips, loading flags or temperatures.

Two pieces of logic here do not depend on the mode, yet each one is written out for cold and again for hot. The first is the guard at the top of ac_cold_action and ac_hot_action. It tests Constans.isControlLoading together with !BleKeyConstans.bleConnecting, shows Constans.controlLoadingTip and returns. The second is the else branch that runs when a mode has just been closed, which calls AcHelper.cancelJob() and sets Constans.ac_temperature from tboxRmtAcTempDefault.

The copies agree today, so this is a maintenance problem and not a wrong result. The guard is the riskier of the two, because its second operand is easy to misread: the check is deliberately skipped while Bluetooth is connecting. The comment that says so stands only in ac_cold_action. Someone who reads ac_hot_action alone sees the same condition without the reason, and could simplify it there. The two buttons would then disagree about when a tap is accepted.

I want one private function for each rule. refuseWhileLoading() holds the condition and the toast, and returns true when the tap must be dropped, so each action begins with a single line that returns early. The toast belongs inside that function, because a plain predicate would leave the ToastHelper call duplicated in both actions. The Bluetooth comment moves along with the condition. resetAfterClose() holds the two statements of the closing branch, and both else branches call it.

I considered going further and folding cold and hot into one parameterised toggle, but the parts that remain really do differ. On opening, cold takes tboxRmtAcTempReq.first() and hot takes tboxRmtAcTempReq.max(). Passing the temperature as an ordinary argument would also evaluate it earlier than now, which matters because first() throws on an empty list, as the comment there notes. A lambda would avoid that, but it would add more machinery than the single assignment it replaces. Each mode also has its own open and loading flags, and the comment in ac_cold_action ties the value 4 to opening that mode. Keeping those differences in place makes them easier to read than a list of parameters would.

Take a tap on cold with isControlLoading true and bleConnecting false. Under the present lines the condition is true, the tip is shown and the function returns before cold_loading is set. Under the new lines refuseWhileLoading() shows the same tip and returns true, and ac_cold_action returns at the same point. With both flags true, !bleConnecting is false, so there is no tip, the new function returns false and cold_loading becomes true, exactly as now. The hot action gives the same two outcomes with hot_loading.

For the closing branch, suppose tboxRmtAcTempDefault is 24. Today either mode cancels the job and then stores 24.0 in ac_temperature. With resetAfterClose() the same two statements run in the same order, so the result is again 24.0. The configuration is still read at the moment of closing and not held from earlier, so a default that changes between two taps is still picked up.

The order inside the actions is the one detail to protect. The guard has to stay ahead of the line that sets the loading flag, because a refused tap must not leave cold_loading or hot_loading switched on with no request to clear it. isControlLoading is probably derived from those flags, which would be a second reason to check it first; I have not relied on that. AcColdAction and AcHotAction call the two public functions without arguments, and neither signature changes, so both callers keep working as they are. The new functions are private, so nothing else can start to depend on them.

A test should run the same cases against both modes, since their agreement is the point. It should pin down that a tap during loading shows the tip and leaves the loading flag alone, and that the same tap during a Bluetooth connection goes through. It should also check that closing either mode cancels the job and restores the default temperature. Constans and AcHelper are used directly as shared state, so such a test probably has to reset them between cases.

@@ -37,8 +37,7 @@
                // first() throws NoSuchElementException if tboxRmtAcTempReq is empty.
                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempReq.first().toDouble()
             }else{
-               AcHelper.cancelJob()
-               Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
+               resetAfterClose()
             }
          }
       }
@@ -56,20 +55,37 @@
                // takes the list's first entry.
                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempReq.max()
             }else{
-               AcHelper.cancelJob()
-               Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
+               resetAfterClose()
             }
          }
       }
    }
 
-   fun ac_cold_action() {
+   /**
+    * Shared by both modes once one has been closed: cancels the timer job and puts the
+    * temperature back to the configured default.
+    */
+   private fun resetAfterClose(){
+      AcHelper.cancelJob()
+      Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
+   }
+
+   /**
+    * Returns true, after showing the loading tip, when a tap must be dropped because another
+    * control is still loading. Call it before setting a mode's loading flag.
+    */
+   private fun refuseWhileLoading(): Boolean {
       // The busy check is skipped while a Bluetooth connection is in progress, so a request can
       // still be sent then.
       if (Constans.isControlLoading && !BleKeyConstans.bleConnecting){
          ToastHelper.show(Constans.controlLoadingTip)
-         return
+         return true
       }
+      return false
+   }
+
+   fun ac_cold_action() {
+      if (refuseWhileLoading()) return
       Constans.cold_loading = true
       // The current state picks the direction: an open mode sends false with 1, and a closed one
       // sends true with 4.
@@ -81,10 +97,7 @@
    }
 
    fun ac_hot_action(){
-      if (Constans.isControlLoading && !BleKeyConstans.bleConnecting){
-         ToastHelper.show(Constans.controlLoadingTip)
-         return
-      }
+      if (refuseWhileLoading()) return
       Constans.hot_loading = true
       if (Constans.hot_open){
          AcControl.ctlAcHotCold_low_config(false, 1){ hotFinally(it) };
